The photo gallery screen packs all of its page handling into one long anonymous adapter inside onCreate, so the setup code is hard to read at a glance. Every page also builds its own identical tap-to-close handler, and the start-page bounds check sits inline behind a block of explanatory comments. I'd like onCreate to read as a plain sequence of setup steps, with the page handling, the close-on-tap behaviour and the start-page bounds each defined once in their own place. Nothing should change for callers: same pages, same counter, same starting page, and tapping still closes the screen.

Today onCreate does everything in one stretch. It reads the extras, finds the views, and then defines a complete PagerAdapter as an anonymous class passed straight into setAdapter. That class has getCount, isViewFromObject, instantiateItem and destroyItem. After that come the page listener, the inline bounds check on current, setCurrentItem and the direct showIndex call. The adapter alone takes more than thirty lines of the method, so the actual setup order is buried in the middle of page-building code.

Inside instantiateItem there is real repetition. Every time the pager creates a page, it allocates a fresh anonymous View.OnClickListener whose only job is to call finish(). Every one of these listeners is identical and none depends on the position. One handler owned by the activity can serve every page. A final field initialised with the same anonymous listener is enough: finish() refers to the activity and is only run on a tap, long after construction, so building it in the field initialiser is safe.

I want the adapter to become a private inner class of the activity, defined below showIndex, so that onCreate shrinks to new PhotoPagerAdapter(). It has to be a non-static inner class because it reads piclist and uses PhotoViewActivity.this for both the ImageView and Utils.loadImage, exactly as the anonymous class does now. piclist is a field assigned, and defaulted to an empty list, before setAdapter runs, so the inner class sees the same list the anonymous one saw. The four methods move over with their bodies unchanged, including the identity comparison in isViewFromObject and its comment. The one difference is that instantiateItem hands the shared listener to setOnClickListener instead of building a new one.

I considered making the adapter a separate top-level class or a static nested class that takes the list and a listener in its constructor. That would make it reusable, but nothing else needs it, and it would widen a change that is meant only to make this screen easier to read. An inner class keeps everything private to the activity and changes no visibility. Nothing outside the activity can tell the difference. The other screens that start this activity only build an Intent for it and fill in piclist and current, and those extras are read exactly as before.

The bounds check on current is the second thing to pull out. Right now it is one Math.max/Math.min expression with three lines of comments around it explaining the over-the-end and empty-list cases. A small private method clampPosition(int) holds the same expression, and those comments become its Javadoc. That leaves onCreate with current = clampPosition(current); followed by setCurrentItem and showIndex. The comment about why showIndex is called directly stays where it is, because it still describes that call.

The expression itself must not change. It is max(0, min(position, piclist.size() - 1)), and the method reads piclist.size() at call time. It is called after piclist has been set, just where the inline code ran, so the result is the same. With five pictures and current 7, both the present and the new lines give min(7, 4) = 4 and then max(0, 4) = 4, so the gallery opens on the last page and the counter reads "5/5". With an empty list and current 0, min(0, -1) is -1 and max raises it to 0, both now and after, and the counter reads "1/0" as it does today. A negative extra such as -2 with three pictures gives min(-2, 2) = -2, raised to 0, in both versions.

There are a few edge cases to keep in mind. The shared listener must not capture anything page-specific, and it does not; the old one did not either. destroyItem still removes the view it was given, and the shared listener being attached to many views at once is fine because View only holds a reference to it. The order in onCreate stays setAdapter, then the page listener, then the clamp, setCurrentItem and showIndex. That matters because setCurrentItem on an adapter-less pager would be ignored.

No imports change. PagerAdapter, View, ViewGroup and ImageView are still used, now by the inner class and the field, and Utils is still called from instantiateItem. The file header comment still describes the behaviour accurately: a new ImageView per created page, removal when the page is dropped, and tapping any picture finishing the screen. The class Javadoc stays true as well.

For a test, I would pin down clampPosition on its own. A list of five with positions 7, 4, 0 and -2 should give 4, 4, 0 and 0, and an empty list should give 0 for any input. On the screen side, a small instrumented check should confirm three things: a list of three started at current 1 shows "2/3"; swiping updates the counter; and tapping any page, not just the first one created, finishes the activity. That last check proves the single shared listener reaches every page.

Overall the behaviour is identical and the method becomes readable. Page construction lives in one named class, the close action is defined once, and the start-page rule has a name and documentation of its own.

@@ -28,6 +28,13 @@
 
     private ArrayList<String> piclist;
     private TextView tvIndex;
+    // One handler serves every page: tapping any picture closes the gallery.
+    private final View.OnClickListener closeOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,57 +48,63 @@
         int current = getIntent().getIntExtra("current", 0);
         tvIndex = findViewById(R.id.tv_index);
         ViewPager viewPager = findViewById(R.id.viewpager);
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return piclist.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the view itself as the page key, so an identity
-                // comparison is enough.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(PhotoViewActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Utils.loadImage(PhotoViewActivity.this, piclist.get(position), imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                container.addView(imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        viewPager.setAdapter(new PhotoPagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
             }
         });
-        // Past the last picture (a header's position, say) it opens on the last one.
-        current = Math.max(0, Math.min(current, piclist.size() - 1));
-        // For example, five pictures and current 7 give min(7, 4) = 4, the last page. With no
-        // pictures, min gives -1 and max raises it to 0.
+        current = clampPosition(current);
         viewPager.setCurrentItem(current);
         // Called directly because setCurrentItem reports no selection when the pager is already on
         // that page, as with current 0.
         showIndex(current);
     }
 
+    /**
+     * Keeps a start position inside the list. Past the last picture (a header's position, say) it
+     * gives the last one: five pictures and 7 give min(7, 4) = 4. With no pictures, min gives -1
+     * and max raises it to 0.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, piclist.size() - 1));
+    }
+
     private void showIndex(int position) {
         // Positions count from 0, so the counter adds one: position 2 of 5 reads "3/5".
         tvIndex.setText((position + 1) + "/" + piclist.size());
     }
+
+    /**
+     * One ImageView a page, made when the pager creates the page and removed when it drops it.
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return piclist.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the view itself as the page key, so an identity
+            // comparison is enough.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(PhotoViewActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Utils.loadImage(PhotoViewActivity.this, piclist.get(position), imageView);
+            imageView.setOnClickListener(closeOnClick);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
